The online tests cover guest play far better than signed-in or offline play. Only the guest is checked for taking its balance and uid from the server, and for the server balance following a played hand. The offline button is never checked for leaving both the local and the server balance alone. The stopped-server case runs only for the guest button and does not check that the local balance survives. The friends popup checks only the first friend's stats. The same guarantees should hold for signed-in and offline players, so the suite should cover them too.

Several tests here compare what the game stores with the server's player records. The coverage is lopsided. `guestReachesTheLobbyWithTheServerBalance` sets the local balance to 1 and enters through the guest button at height 120. It then checks that the balance and uid now match the server record for the machine id. Nothing does the same for the ONLINE button at 360. `onlineSignsInAndShowsThePictureAndName` only looks at the picture and the name "Sam Rivers", so a signed-in player who kept a stale local balance would pass it.

`aHandChangesTheServerBalanceByTheSameAmount` is the most valuable test in the class. It makes the server reject updates by putting "unknown" into the record's uid and plays up to five hands until the local balance moves. It waits for the table's `connectionPop`, restores the uid, and checks that the server balance moves by exactly the local change. All of that is written inline and fixed to the guest and the machine id. The signed-in player, whose record is keyed by "100001", never goes through it. Copying thirty lines to cover that case would be the wrong answer.

So I move the body of that test into a private helper that takes the lobby's `GameScreen` and the record id. The guest test keeps its name, enters with `enterLobby(120)` and passes `getMachineId()`. A new signed-in test enters with `enterLobby(360)` and passes "100001". The friends test already enters the lobby that way, so that entry path is known to work. The record for "100001" is read for "name" today, and I expect it also carries "uid" and "bal" like the guest record. The helper reads both, so a stub record without them would fail loudly, not silently.

While moving the body I sharpen it in two places, and I drop none of its checks. After the connection popup shows and before the uid is put back, the server balance must still equal `remote`. Otherwise the "rejected" update was in fact accepted, and the final difference check would still pass by accident. At the very end, the local balance must still be `local + change`. That pins down that the server's later update does not overwrite the local balance with something else. The lambdas inside capture `table`, `id` and `remote`, which are all effectively final in the helper, just as they were in the test.

For sign-in I add a test mirroring the guest one. It sets the local balance to 1, enters with `enter(360)`, expects a `GameChooser` and `online` true, and compares the local balance and `getUID()` with the server record for "100001". With the local balance at 1 before the tap, the current suite would accept a sign-in that leaves the amount at 1. The new test fails in that case, unless the server record itself held 1, which would make a poor stub.

The offline button at 240 is only reached inside `aCancelledSignInBringsTheMenuBack`, and there the only check is that a `GameScreen` appears. I add a test that sets the local balance to 1 and reads the server balance for the machine id. It enters through `enter(240)` and expects the lobby, `online` false, a local balance of exactly 1, and an unchanged server balance. That is the offline contract: it must neither fetch from the server nor write to it. In the cancelled sign-in test itself I set the local balance to 1 before tapping. After the offline entry I assert it is still 1, so a cancelled sign-in cannot leak a server balance into offline play.

`aStoppedServerShowsTheConnectionError` stops the server, taps the guest button, waits for the menu's `connectionPop` and checks that `loading` is false. Signing in hits the same server after the user lookup, so the 360 button needs the same guarantee. I turn the body into a helper that takes the button height and add a signed-in variant. The helper also sets the local balance to 1 before the tap and asserts it is still 1 after the error. A failed request must not zero or otherwise reset the player's money.

Calling `server.stop()` inside the test means `stopServer` will stop it a second time. The existing stopped-server test already does exactly that, so a second stop is evidently harmless. The helper keeps that pattern and needs no change to the lifecycle methods.

I considered making the hand and stopped-server cases a JUnit parameterised class over the button heights. The other tests do not fit that shape, and it would force the whole class onto a runner it does not use now. Plain private helpers called from small named tests keep each failure message readable: a failure names the guest or signed-in case directly.

The friends test checks Ann Baker's name, balance, played, won, percentage and points, but only the name and balance of Tom Hale. The top players test already fixes his row as "Tom Hale, Level 3, 41.6%". Its comment also says his points, 18, are past the second threshold. Both popups probably come from the same server records, so I assert "41.6%" and 18 points for the second friend. A mismatch between the two popups would then show up.

As for edge cases, the hand helper keeps the five-hand cap and the surrender tap, so a run of pushes still ends. The `until` waits keep their ten-second limits. The offline test reads the server balance before tapping, so it does not depend on the stub value. The 1-based balance checks rely only on `setAmount(1, true)` and `getAmount(true)`, which the guest test already uses the same way.

Take the guest entry with a server balance of, say, B. Today the guest test shows 1 becoming B, and nothing shows the same for "100001". Afterwards the sign-in test requires the local amount to equal that record's "bal" too. For a stopped server the old test passed whatever happened to the balance. Now a local 1 must still read 1 once the popup appears, on both buttons.

Apart from the split of the hand and stopped-server tests into helpers, every existing test keeps its name and its checks. The class comment and Javadoc now mention the offline and signed-in coverage so they stay true. No new imports are needed, since every class the new lines use is already imported.

@@ -3,7 +3,8 @@
  * filled from a players stub file. The server's port is fixed once for the class, and a server is
  * started before each test and stopped after it. Helpers tap main menu buttons by height and
  * render frames until a condition holds or a time runs out. The tests then compare what the game
- * stores with the server's player records.
+ * stores with the server's player records, both for a guest and for a signed-in player, and check
+ * that offline play and a stopped server leave the local and server balances as they were.
  */
 package com.drarato.blackjack.games;
 
@@ -39,7 +40,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Online and guest play against the game server stand-in, started afresh for every test. */
+/** Online, guest and offline play against a local game server, started afresh for every test. */
 public class OnlineTest extends GameTestBase {
 
 	/**
@@ -127,34 +128,12 @@
 		return Long.parseLong(server.player(id).getString("bal"));
 	}
 
-	@Test
-	public void guestReachesTheLobbyWithTheServerBalance() throws Exception {
-		// A local balance of 1 differs from the server's, so the equality below shows the balance
-		// was taken from the server.
-		DataStore.getInstance().setAmount(1, true);
-		GameScreen screen = enter(120);
-		assertTrue(screen.games.lastElement() instanceof GameChooser);
-		assertTrue(CasinoStore.getInstance().online);
-		// A guest is looked up on the server by the machine id.
-		String id = DataStore.getInstance().getMachineId();
-		assertEquals(serverBalance(id), DataStore.getInstance().getAmount(true));
-		assertEquals(server.player(id).getString("uid"), DataStore.getInstance().getUID());
-	}
-
-	@Test
-	public void onlineSignsInAndShowsThePictureAndName() throws Exception {
-		GameScreen screen = enter(360);
-		assertTrue(screen.games.lastElement() instanceof GameChooser);
-		assertNotNull(CasinoStore.getInstance().onlinePic);
-		// The name has to match the server's record for the signed-in user 100001.
-		assertEquals("Sam Rivers", DataStore.getInstance().getName(true));
-		assertEquals("Sam Rivers", server.player("100001").getString("name"));
-	}
-
-	@Test
-	public void aHandChangesTheServerBalanceByTheSameAmount() throws Exception {
-		GameScreen screen = enterLobby(120);
-		String id = DataStore.getInstance().getMachineId();
+	/**
+	 * Plays hands at the lobby's blackjack table while the server rejects the player's updates,
+	 * then lets the server accept them again and checks that the balance of the record with the
+	 * given id moves by exactly the local change.
+	 */
+	private void assertServerFollowsAHand(GameScreen screen, String id) throws Exception {
 		// Both balances are taken before any hand is played, so only their changes are compared.
 		long local = DataStore.getInstance().getAmount(true), remote = serverBalance(id);
 		// the server does not know the player until the connection error shows
@@ -181,11 +160,78 @@
 		// The rejected update has to show up as the table's connection popup before the uid is put
 		// back.
 		assertTrue(until(() -> get(table, "connectionPop") != null, 10));
+		// While the uid is wrong the server has taken no part of the change.
+		assertEquals(remote, serverBalance(id));
 		server.player(id).put("uid", uid);
 		// Once the uid matches again, the server balance has to move, and by exactly the local
 		// change.
 		assertTrue(until(() -> serverBalance(id) != remote, 10));
 		assertEquals(change, serverBalance(id) - remote);
+		// The later server update leaves the local balance where the hand put it.
+		assertEquals(local + change, DataStore.getInstance().getAmount(true));
+	}
+
+	/** Stops the server, taps a menu button and waits for the menu's connection error. */
+	private void assertConnectionError(float buttonY) throws Exception {
+		// The server is stopped before the tap, so the game's request finds nothing listening.
+		server.stop();
+		DataStore.getInstance().setAmount(1, true);
+		MainScreen menu = tapMenu(buttonY);
+		assertTrue(until(() -> get(menu, "connectionPop") != null, 10));
+		// The menu also leaves its loading state after the error.
+		assertFalse((Boolean) get(menu, "loading"));
+		// With no answer from the server the local balance stays as it was.
+		assertEquals(1, DataStore.getInstance().getAmount(true));
+	}
+
+	@Test
+	public void guestReachesTheLobbyWithTheServerBalance() throws Exception {
+		// A local balance of 1 differs from the server's, so the equality below shows the balance
+		// was taken from the server.
+		DataStore.getInstance().setAmount(1, true);
+		GameScreen screen = enter(120);
+		assertTrue(screen.games.lastElement() instanceof GameChooser);
+		assertTrue(CasinoStore.getInstance().online);
+		// A guest is looked up on the server by the machine id.
+		String id = DataStore.getInstance().getMachineId();
+		assertEquals(serverBalance(id), DataStore.getInstance().getAmount(true));
+		assertEquals(server.player(id).getString("uid"), DataStore.getInstance().getUID());
+	}
+
+	@Test
+	public void onlineSignInTakesTheBalanceAndUidOfTheServerRecord() throws Exception {
+		// As for the guest, a local balance of 1 shows whether the balance came from the server.
+		DataStore.getInstance().setAmount(1, true);
+		GameScreen screen = enter(360);
+		assertTrue(screen.games.lastElement() instanceof GameChooser);
+		assertTrue(CasinoStore.getInstance().online);
+		// A signed-in player is looked up by the user id 100001, not by the machine id.
+		assertEquals(serverBalance("100001"), DataStore.getInstance().getAmount(true));
+		assertEquals(server.player("100001").getString("uid"), DataStore.getInstance().getUID());
+	}
+
+	@Test
+	public void onlineSignsInAndShowsThePictureAndName() throws Exception {
+		GameScreen screen = enter(360);
+		assertTrue(screen.games.lastElement() instanceof GameChooser);
+		assertNotNull(CasinoStore.getInstance().onlinePic);
+		// The name has to match the server's record for the signed-in user 100001.
+		assertEquals("Sam Rivers", DataStore.getInstance().getName(true));
+		assertEquals("Sam Rivers", server.player("100001").getString("name"));
+	}
+
+	@Test
+	public void aHandChangesTheServerBalanceByTheSameAmount() throws Exception {
+		GameScreen screen = enterLobby(120);
+		// A guest's record is keyed by the machine id.
+		assertServerFollowsAHand(screen, DataStore.getInstance().getMachineId());
+	}
+
+	@Test
+	public void aSignedInHandChangesTheServerBalanceByTheSameAmount() throws Exception {
+		GameScreen screen = enterLobby(360);
+		// A signed-in player's record is keyed by the user id, not by the machine id.
+		assertServerFollowsAHand(screen, "100001");
 	}
 
 	@Test
@@ -225,6 +271,9 @@
 		assertEquals(45.5, ann.points, 0);
 		assertEquals("Tom Hale", CasinoStore.getInstance().friends.get(1).name);
 		assertEquals(64000, CasinoStore.getInstance().friends.get(1).balance);
+		// Tom Hale's stats match his row in the top players list: 41.6% and 18 points.
+		assertEquals("41.6%", CasinoStore.getInstance().friends.get(1).winPercentage);
+		assertEquals(18, CasinoStore.getInstance().friends.get(1).points, 0);
 	}
 
 	@Test
@@ -233,6 +282,7 @@
 		File nobody = File.createTempFile("nobody", ".json");
 		Files.write(nobody.toPath(), "{}".getBytes());
 		System.setProperty("facebook.user", nobody.getPath());
+		DataStore.getInstance().setAmount(1, true);
 		try {
 			MainScreen menu = tapMenu(360);
 			frames(40);
@@ -242,6 +292,8 @@
 			tap(215, 240);
 			frame();
 			assertTrue(waitFor(GameScreen.class, 6) instanceof GameScreen);
+			// The cancelled sign-in brought no server balance into offline play.
+			assertEquals(1, DataStore.getInstance().getAmount(true));
 		} finally {
 			// Cleared even when an assertion fails, so the empty user does not reach other tests.
 			System.clearProperty("facebook.user");
@@ -249,13 +301,27 @@
 	}
 
 	@Test
+	public void offlinePlayKeepsTheLocalBalanceAndLeavesTheServerAlone() throws Exception {
+		// A local balance of 1 differs from the server's, so a balance taken from the server would
+		// show.
+		DataStore.getInstance().setAmount(1, true);
+		String id = DataStore.getInstance().getMachineId();
+		long remote = serverBalance(id);
+		GameScreen screen = enter(240);
+		assertTrue(screen.games.lastElement() instanceof GameChooser);
+		assertFalse(CasinoStore.getInstance().online);
+		assertEquals(1, DataStore.getInstance().getAmount(true));
+		assertEquals(remote, serverBalance(id));
+	}
+
+	@Test
 	public void aStoppedServerShowsTheConnectionError() throws Exception {
-		// The server is stopped before the guest tap, so the game's request finds nothing
-		// listening.
-		server.stop();
-		MainScreen menu = tapMenu(120);
-		assertTrue(until(() -> get(menu, "connectionPop") != null, 10));
-		// The menu also leaves its loading state after the error.
-		assertFalse((Boolean) get(menu, "loading"));
+		assertConnectionError(120);
+	}
+
+	@Test
+	public void aStoppedServerShowsTheConnectionErrorOnSignIn() throws Exception {
+		// Sign-in asks the same server after the user is found, so it has to fail the same way.
+		assertConnectionError(360);
 	}
 }
